On the digital payment screen, status checks stop as soon as thirty seconds or less remain on the countdown, although the customer can still pay during that time. A payment made then is never noticed, so the screen shows neither success nor failure.

Keep checking through the closing part of the countdown, more often than every ten seconds, because little time is left. Stop at once when a final status arrives, and send no check so late that its answer has little chance of arriving before expiry. Checks earlier in the countdown should keep their present rhythm.

The polling loop in `checkStatusPayment` sends a status request, sleeps for 10000 ms, reads the remaining time from the view, and then tests `timeRemaining > 30000 && !isSuccessOperation`. Once the view reports 30000 ms or less, the loop ends and nothing follows it inside the `doAsync` block. The last part of the countdown therefore passes without a single request, even though the payment has not expired yet.

The effect is easy to trace. Suppose the view reports 45000 ms and no final status has arrived. The loop runs another round, which leaves about 35000 ms, then one more, which leaves about 25000 ms, and there it stops. A customer who confirms the payment with 20 seconds to go gets no reaction from this loop, because the last request went out about 15 seconds before that confirmation.

The obvious fix is to lower the bound from 30000 to 0 and let the same loop run on. I decide against it for two reasons. The first is that the loop would then depend on `view.getRemainingTime()` actually reaching zero. If the view takes that value from a countdown tick, it probably keeps the last positive tick once the timer finishes, and the loop would never end. The second is that a ten-second rhythm is coarse for a span of thirty seconds or less, and a request could also go out with almost nothing left on the clock.

So I keep the main loop as it is, with the same 10000 ms sleep and the same 30000 ms bound, and add a closing phase after it. This phase takes the last reading from the view as its starting value and counts down by itself, subtracting 5000 ms for each pause. Because it never reads the view again, it always ends, whatever the view does when its timer finishes. The local count drifts slightly, since a sleep can last a little longer than asked, but over at most thirty seconds that does not matter.

The closing phase runs only while at least 5000 ms are left and `isSuccessOperation` is false. The same 5000 ms therefore serves as both the pause and the minimum time that must remain when a request is sent. Each answer then has roughly five seconds or more to come back before expiry. The price is that the very end stays uncovered: a payment confirmed after the last request still goes unnoticed, and that request can fall anywhere from five to just under ten seconds before the end. I accept this, because a result arriving after expiry could clash with whatever the screen shows by then.

With a reading of 25000 ms, the present code sends nothing more. The new code sends requests with about 25000, 20000, 15000, 10000 and 5000 ms left, and then stops, which makes five extra checks. If a final status arrives after the second of them, the flag is true when the pause ends and the third is not sent. With a reading of 4000 ms, neither version sends anything further, because 4000 is below the minimum. A reading of exactly 30000 ms also ends the main loop, since the comparison is strict, and then gives six closing checks.

The flag is already volatile and is documented as true for both finished and failed, so the closing phase can test it from the background thread just as the main loop does. If the main loop ends because a final status arrived, the closing condition is false at once and no request follows. The phase needs no condition of its own around the call.

Both phases need the same request with the same arguments, including the merchant name, the payment type and the order id. I move that call into a private function, so the two cannot drift apart. The intervals and the bound become named constants, since the relation between them now matters. `DigitalsPaymentActivity` builds the presenter with only the view, and that keeps working because the constructor does not change.

Closer requests have one cost. If an answer takes longer than five seconds, the next request is already under way, and two answers may both carry the final status. This can already happen today with answers slower than ten seconds, because the loop does not wait for them. I leave it alone, as a reliable guard would have to tell separate payment runs apart, and that is a different change.

The file header says that polling stops when little time remains, so it should now describe the closing phase as well. A test with a fake view and a fake cart service should pin down three things: a reading of 25000 ms leads to five further requests, a reading of 4000 ms leads to none, and a final status during the closing phase stops the requests that would follow. It should also confirm that rounds above 30000 ms still come ten seconds apart.

@@ -5,7 +5,8 @@
  * through placeOrderReturn into startOperation, which either starts the polling or retries by
  * re-adding the client and placing the order again, up to a bounded count. Polling runs on a
  * background thread and stops once digitalPaymentStatusReturn sets the shared isSuccessOperation
- * flag or little time remains.
+ * flag. In the closing part of the countdown the checks come closer together, and they end shortly
+ * before it expires.
  */
 package br.com.mibevel.checkout.presentation.digitalsPayment
 
@@ -48,6 +49,18 @@
      * reads it; true means a final status (finished or failed) arrived, not only success.
      */
     @Volatile var isSuccessOperation = false
+
+    private companion object {
+        /** Pause in milliseconds between two status checks during most of the countdown. */
+        const val POLLING_INTERVAL = 10000L
+        /** Remaining time in milliseconds from which the closing checks take over. */
+        const val CLOSING_WINDOW = 30000L
+        /**
+         * Pause in milliseconds between two closing checks. It is also the least time that must be
+         * left for a closing check to be sent, so that its answer can arrive before the expiry.
+         */
+        const val CLOSING_INTERVAL = 5000L
+    }
 
     private var placeOrderReturn = object : CartCallback.OrderReturn {
         override fun returnSuccess(result: Order) {
@@ -206,6 +219,26 @@
         }
     }
 
+    private fun requestPaymentStatus(transactionId: String, paymentId: String) {
+        CartService.getInstance(view.getContext()).returnDigitalPaymentStatus(transactionId, paymentId, digitalPaymentStatusReturn,
+                order?.transparentCheckout?.sellerMerchantName, paymentType, order?.orderId)
+    }
+
+    /**
+     * Keeps checking the status during the closing part of the countdown. It blocks the calling
+     * thread, so it must run in the background.
+     */
+    private fun checkStatusBeforeExpiry(transactionId: String, paymentId: String, timeRemaining: Long) {
+        // The time is counted down here instead of being read from the view again, so the loop ends
+        // even if the view stops updating its value when the countdown finishes.
+        var timeLeft = timeRemaining
+        while (timeLeft >= CLOSING_INTERVAL && !isSuccessOperation) {
+            requestPaymentStatus(transactionId, paymentId)
+            Thread.sleep(CLOSING_INTERVAL)
+            timeLeft -= CLOSING_INTERVAL
+        }
+    }
+
     override fun checkStatusPayment(transactionId: String?, paymentId: String?) {
         // A null id means there is no payment to query, so no polling thread is started.
         if (transactionId == null || paymentId == null) return
@@ -214,14 +247,13 @@
             var firstTime = true
 
             // Polls the status every 10 seconds while more than 30 seconds remain and no final status arrived
-            while (firstTime || timeRemaining > 30000 && !isSuccessOperation) {
+            while (firstTime || timeRemaining > CLOSING_WINDOW && !isSuccessOperation) {
                 // Each round fires a status request whose result arrives via
                 // digitalPaymentStatusReturn; the loop does not wait for it, so the flag tested in
                 // the condition may reflect an earlier round.
-                CartService.getInstance(view.getContext()).returnDigitalPaymentStatus(transactionId, paymentId, digitalPaymentStatusReturn,
-                        order?.transparentCheckout?.sellerMerchantName, paymentType, order?.orderId)
+                requestPaymentStatus(transactionId, paymentId)
                 Log.i("Digital Payment Status", "Final Time: $timeRemaining")
-                Thread.sleep(10000)
+                Thread.sleep(POLLING_INTERVAL)
                 // The remaining time comes from the view, so it is read on the UI thread, and the
                 // latch holds this thread until that read is done before the condition is tested;
                 // for example 45000 ms left with no final status gives another round, while 25000
@@ -236,6 +268,10 @@
                 // that would never run.
                 if (posted) latch.await()
             }
+
+            // The customer can still pay in the time that is left, so the checks go on at a
+            // shorter interval; nothing is sent if a final status ended the loop above.
+            checkStatusBeforeExpiry(transactionId, paymentId, timeRemaining)
         }
     }
 }
